On the schedule screen, a day without tasks leaves the list area blank, which looks the same as a load that is still running or has gone wrong. On a busy day nothing says how many tasks there are or which are due.

Please put a short summary line on top of the list, scrolling with it. It should name the day the tasks were loaded for and give their number and how many end that day, or say there are none. It stays blank until the first answer, and tapping it does nothing. Tapping a task must still open that task.

When the answer for a day arrives, the present code clears taskDetailBeanList, adds the returned tasks and calls notifyDataSetChanged on the adapter. That is all the feedback there is. If the returned collection is empty, the list draws no rows, and the user gets a blank area that could equally mean a slow request. If the collection is long, the user has to scroll to learn how much there is to do, and compare end dates by eye to find what is due.

The information needed for a better answer is already at hand in that callback. The list has just been refilled, so its size is known, and each TaskDetailBean carries an end date. Nothing more has to be requested from the server, and the parameters sent stay what they are: one entry named date holding a yyyy-MM-dd string.

I considered setEmptyView on the list, which is the usual tool for a blank ListView. It only covers the empty day, though, and it wants a second view placed beside the list in the layout, which probably sits inside the refresh layout as its only scrolling child. A header row on the ListView covers both the empty and the busy day, needs no layout resource, and scrolls away with the tasks. With no empty view set, a ListView still draws its header when the wrapped adapter has no items, and that is exactly the case I care about most.

Another option is to let ScheduleAdapter produce the summary as a special first row. That would mean a second view type, an offset in getCount and getView, and care with recycled holders. The platform's header support does this by wrapping the adapter, so the adapter can stay a plain mapping from task to row. I call addHeaderView before setAdapter, because older platform versions insist on that order.

The header shifts positions, and that is the one real trap. The click handler currently does taskDetailBeanList.get(position), which is right only while the list has nothing above the tasks. With a header, position counts it too, so I subtract mLv.getHeaderViewsCount() before indexing. Asking the list for the count, and not writing a literal one, keeps the handler right if another header ever joins. The call at the start of the handler that already takes position keeps receiving the raw value, which is therefore one higher for each task than today.

I add the header as not selectable, so the wrapped adapter reports it as disabled and the list does not dispatch a click for it. That means the handler never sees the position of the summary row, and a negative index cannot arise from a tap. The date, taskId and isFrom values put into sendBundle are still written the same way for a task row.

The day in the summary deserves some thought. currentDate is a field that can move on while a request is under way, if the user picks another day quickly. If the summary read it when the answer lands, it could label one day's tasks with another day's name. So I copy the field into a final local, send that copy as the date parameter, and hand the same copy to the summary. The line then always names the day whose tasks are actually in the list, even when answers come in late. It does not decide which of two late answers should win; that is a separate question.

The summary is updated only where the list is refilled. A load that fails probably never reaches that spot, in which case the old tasks stay and the summary keeps naming the day they belong to, which is the honest thing to show. Before the first answer the TextView has no text, so nothing is claimed about a day that has not been loaded. Whether the server sends an empty collection for a free day still has to be checked, but the existing addAll call already relies on it getting some collection.

Take 2016-10-12 with three tasks whose end dates fall on 12, 12 and 20 October. Today the list shows three rows and no total. With the new lines the first row reads 10月12日 共3个任务，2个当天截止, followed by the same three tasks. Tapping the second task currently gives position 1 and get(1). Afterwards the position is 2, one header is taken off, and get(1) is used again. Without the subtraction it would open the third task, and tapping the third would run past the end of the list.

Take 2016-10-13 with an empty collection. Today that leaves no rows at all, while the new lines show 10月13日 没有任务. When there are tasks but none ends on the day, I leave the second half out, so a single task ending later gives just 共1个任务 after the day. A trailing zero would only add noise.

End dates are strings of milliseconds, so counting needs Long.parseLong. The count walks the whole list at once, including tasks far below the visible part, and I do not want one unreadable value there to break the entire load. I catch NumberFormatException per task, print it and go on, so such a task is included in the total but not among those ending that day. A null end date takes the same path, since parseLong throws the same exception for it. The comparison is between formatted yyyy-MM-dd strings, so the time of day in the timestamp does not matter.

A test should pin down the two summary texts above, the omission when nothing ends that day, and above all that tapping the first and last task passes on the matching taskId. It should also check that a tap on the summary opens nothing. TaskAndGroupFragment opens ScheduleActivity by class alone and needs no change. ScheduleJobTest opens this screen as well; if it looks at list children by position it will find the summary first, so that has to be checked.

@@ -3,13 +3,16 @@
  * Choosing a date stores it in currentDate as yyyy-MM-dd, updates the title bar and posts that
  * date. The response refills the task list that the adapter reads. A month change posts the member
  * id and month, and the returned task dates go into dateJson so the calendar can mark them.
- * Tapping a row opens the check-in detail screen with the chosen date and the task's id.
+ * The first row of the list is a summary. It names the day the tasks were loaded for, how many
+ * there are and how many of them end that day.
+ * Tapping a task row opens the check-in detail screen with the chosen date and the task's id.
  */
 package com.bralarex.vps.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -98,6 +101,12 @@
     private List<TaskDetailBean> taskDetailBeanList = new ArrayList<>();
 
     private ScheduleAdapter mScheduleAdapter;
+
+    /**
+     * Header row of the list. It is blank until the first answer arrives and then always describes
+     * the tasks that are in taskDetailBeanList.
+     */
+    private TextView mSummaryTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +192,8 @@
 
          // The adapter gets the activity's own list, which the request callbacks fill later.
          mScheduleAdapter=new ScheduleAdapter(this,taskDetailBeanList);
+        // Older platform versions only accept a header before the adapter is set.
+        initSummary();
         mLv.setAdapter(mScheduleAdapter);
 
 
@@ -217,7 +228,10 @@
     private void getCurrentDayTask() {
 
         Map<String,String> params=new HashMap<>();
-        params.put("date",currentDate);
+        // currentDate can change before the answer arrives, so the requested day is kept for the
+        // summary.
+        final String requestDate=currentDate;
+        params.put("date",requestDate);
 
         // A flag of 0 means failure and its message is shown as a toast. Any other flag is treated
         // as success, and t is cast to a collection of TaskDetailBean.
@@ -232,6 +246,7 @@
                     taskDetailBeanList.clear();
                     taskDetailBeanList.addAll((Collection<TaskDetailBean>) t);
                     mScheduleAdapter.notifyDataSetChanged();
+                    showSummary(requestDate);
                 }
             }
 
@@ -256,16 +271,65 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                // position indexes the same list the adapter renders, so the taskId belongs to the
-                // tapped row.
+                // position also counts the summary row, which is taken off here to index the list
+                // the adapter renders. The summary itself is not clickable.
+                int index = position - mLv.getHeaderViewsCount();
                 sendBundle.putString("date",currentDate);
-                sendBundle.putString("taskId", taskDetailBeanList.get(position).getTaskId());
+                sendBundle.putString("taskId", taskDetailBeanList.get(index).getTaskId());
                 sendBundle.putString("isFrom","fromGroup");
                 pullInActivity(CheckInDetailActivity.class);
             }
         });
     }
 
+
+    /**
+     * 初始化列表顶部的任务概要
+     */
+    private void initSummary() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        mSummaryTv = new TextView(this);
+        mSummaryTv.setGravity(Gravity.CENTER);
+        mSummaryTv.setPadding(padding, padding, padding, padding);
+        // false keeps the row from being selected or clicked.
+        mLv.addHeaderView(mSummaryTv, null, false);
+    }
+
+    /**
+     * 显示指定日期的任务概要
+     */
+    private void showSummary(String date) {
+        String summary = DateStrUtil.dateToStr(LocalDate.parse(date).toDate(), "MM月dd日");
+        if (taskDetailBeanList.isEmpty()) {
+            summary += " 没有任务";
+        } else {
+            summary += " 共" + taskDetailBeanList.size() + "个任务";
+            int endingCount = countTasksEndingOn(date);
+            if (endingCount > 0) {
+                summary += "，" + endingCount + "个当天截止";
+            }
+        }
+        mSummaryTv.setText(summary);
+    }
+
+    /**
+     * 统计在指定日期截止的任务数
+     */
+    private int countTasksEndingOn(String date) {
+        int count = 0;
+        for (TaskDetailBean task : taskDetailBeanList) {
+            try {
+                Date endDate = new Date(Long.parseLong(task.getEndDate()));
+                if (date.equals(DateStrUtil.dateToStr(endDate, "yyyy-MM-dd"))) {
+                    count++;
+                }
+            } catch (NumberFormatException e) {
+                // A task with an unreadable end date is left out of this count only.
+                e.printStackTrace();
+            }
+        }
+        return count;
+    }
 
     /**
      * 查询所选月份有任务的日期
